The view centred on the title is only kept from overlapping the visible views beside it. When one of them reaches into the centred position, the view ends up flush against it, with no space between the two, and a caller cannot ask for any. Let callers optionally request a minimum spacing in pixels towards visible siblings. Container edges need no spacing. When room is short, the spacing should shrink, evenly if both sides have siblings, rather than cause an overlap. A negative spacing should be refused. Existing callers must get exactly today's placement.

The shift is worked out from a centred position on the title, and two clamps then correct it. The left limit is simply leftEdge and the right limit is simply rightEdge, so the clamps guarantee that a target which fits between the bounds does not cross either of them and nothing more. As soon as a clamp takes effect, the target's edge lands exactly on the neighbour's edge.

Take the title from the comment in the code: left 100, width 200, and a target 80 wide, which gives a centred span of 160 to 240. Suppose the nearest visible sibling on the left ends at 170 and the one on the right starts at 400. The left clamp sees 160 below 170 and sets the offset to 10, so the target spans 170 to 250 and touches the left sibling. If that sibling ended at 155 instead, no clamp would fire and the two would sit 5 pixels apart, which is just as much an accident of the numbers.

Nothing the constructor accepts lets a caller ask for more. It takes the target, the two sibling lists, the container and the title. The edges compared are view bounds, and in Android a view's left and right do not include its layout margins, so a margin set on a sibling has no effect on these limits either. The distance has to be something this class knows about.

I add a siblingSpacing value in pixels, passed through a second constructor. The class has only final fields and is handed over as a ready Runnable, so a constructor argument suits it better than a setter that could change between posting and running. ToolbarView posts an instance built with five arguments, and that form has to keep compiling and behaving as it does. It therefore stays and delegates with a spacing of 0. I use pixels because every other quantity in the calculation is in pixels, and converting from dp is the caller's business.

The spacing applies only towards a visible sibling. A side without one is bounded by the container edge, and the target may touch that edge today. Adding an inset there would mix two different wishes into one number, and the container can be given a different layout if someone wants that. The distinction is cheap to make, because maxRight and minLeft are null exactly when the corresponding side has no visible sibling.

The tempting short version is to add the spacing to leftEdge and subtract it from rightEdge before anything else. I decide against it for two reasons. The early reset for a lack of room would then trigger in layouts that do have room between the siblings, and the target would jump back to no shift merely because a spacing was requested. The second reason is the order of the clamps: the right one runs last and wins, so a spacing that does not fit would be paid for entirely on the left.

That second effect shows up in numbers. With bounds 100 and 190, the same target of 80 and a fixed spacing of 16 on each side, the limits would be 116 and 174. The centred right edge of 240 would be pulled back by 66, and the target would span 94 to 174. It would overlap the left sibling by 6 pixels while 16 pixels stood empty on the right. A request for breathing space must not create an overlap that would not exist without it.

So I compute the spare room first, which is the distance between the edges minus the target's width and never less than 0. If the wanted spacing on both sides together exceeds it, both are scaled by the same share. In the example above 10 pixels are spare and 32 are wanted, so each side keeps 5, the limits become 105 and 185, the offset is -55 and the target spans 105 to 185. When only one side has a sibling, the other side's spacing is 0 and stays 0 under the scaling, so the whole spare room goes to the side that needs it.

Going back to the roomy case with bounds 170 and 400 and a spacing of 16, the spare room is 150 and 32 fits easily. The left limit is 186, the offset becomes 26 instead of 10, and the target spans 186 to 266, well short of the right limit of 384. The division is safe, because it only happens when the wanted spacing is greater than a value that is at least 0. With a spacing of 0 the branch is never entered and both limits equal the plain edges, so the five-argument form gives the same offsets as now.

If the target is wider than the space between the edges, the spare room is 0 and the spacing disappears completely. The right clamp then decides as before: bounds 180 and 250 still give an offset of 10. The comment there speaks of a gap, which would now be easy to confuse with the spacing, so I reword it to talk about the room between the edges. A negative spacing would permit overlap, the opposite of what the class is for, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the roomy case with offset 26, the tight case with offset -55, and the too-wide case with offset 10 for any spacing. It should also check that a side without a visible sibling lets the target reach the container edge, that an invisible sibling claims no spacing, and that the five-argument constructor matches a spacing of 0. The scaling uses floats, so the comparisons should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Translates a target view horizontally so it is centred on a title, then clamps it between the
- * nearest visible siblings on either side or the container edges. It resets to no shift when the
- * view has no width or there is no room between the bounds.
+ * nearest visible siblings on either side or the container edges. A requested spacing towards those
+ * siblings is kept as far as the room allows. It resets to no shift when the view has no width or
+ * there is no room between the bounds.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 /**
  * Shifts the target view horizontally so that it stays centred on the title
  * while keeping clear of the visible views on either side.
+ *
+ * <p>A minimum spacing towards those views can be requested. It shrinks when the
+ * room is too tight for it, so that it never causes an overlap by itself.
  */
 public final class CenteringRunnable implements Runnable {
     public final ConstraintLayout container;
@@ -25,13 +29,33 @@
     public final List rightSiblings;
     public final TextView titleView;
     public final UIView targetView;
+    /** Wanted distance in pixels between the target and a visible sibling, 0 for none. */
+    public final int siblingSpacing;
 
+    /**
+     * Creates a runnable that lets the target touch its siblings.
+     */
     public CenteringRunnable(UIView targetView, List leftSiblings, List rightSiblings, ConstraintLayout container, TextView titleView) {
+        this(targetView, leftSiblings, rightSiblings, container, titleView, 0);
+    }
+
+    /**
+     * Creates a runnable that keeps the target at a distance from its siblings.
+     *
+     * @param siblingSpacing wanted distance in pixels to the nearest visible sibling on each side;
+     *                       it does not apply to the container edges
+     * @throws IllegalArgumentException if {@code siblingSpacing} is negative
+     */
+    public CenteringRunnable(UIView targetView, List leftSiblings, List rightSiblings, ConstraintLayout container, TextView titleView, int siblingSpacing) {
+        if (siblingSpacing < 0) {
+            throw new IllegalArgumentException("siblingSpacing must not be negative: " + siblingSpacing);
+        }
         this.targetView = targetView;
         this.leftSiblings = leftSiblings;
         this.rightSiblings = rightSiblings;
         this.container = container;
         this.titleView = titleView;
+        this.siblingSpacing = siblingSpacing;
     }
 
     @Override // java.lang.Runnable
@@ -86,19 +110,34 @@
             targetView.setTranslationX(0.0f);
             return;
         }
+        // Spacing is kept only towards siblings. A side without a visible one is bounded by the
+        // container edge, which the target may touch.
+        float leftSpacing = maxRight != null ? this.siblingSpacing : 0.0f;
+        float rightSpacing = minLeft != null ? this.siblingSpacing : 0.0f;
+        float wantedSpacing = leftSpacing + rightSpacing;
+        // Room that remains beside the target, or 0 when the target itself does not fit.
+        float spareRoom = Math.max(0, rightEdge - leftEdge - width);
+        // Spacing gives way before the target is pushed over a sibling: with edges 100 and 190, a
+        // target width of 80 and a spacing of 16 on both sides, 32 is wanted but only 10 is spare,
+        // so each side keeps 5.
+        if (wantedSpacing > spareRoom) {
+            float share = spareRoom / wantedSpacing;
+            leftSpacing *= share;
+            rightSpacing *= share;
+        }
         // Centred position on the title: title left 100, title width 200 and target width 80 give
         // a left of 160 and a right of 240.
         float left = this.titleView.getLeft() + ((this.titleView.getWidth() - width) / 2.0f);
         float right = width + left;
-        float leftLimit = leftEdge;
+        float leftLimit = leftEdge + leftSpacing;
         if (left < leftLimit) {
             offset = 0.0f + (leftLimit - left);
         }
         float shiftedRight = right + offset;
-        float rightLimit = rightEdge;
-        // The right clamp runs last, so it wins when the gap is narrower than the target: with
-        // bounds 180 and 250, a left of 160 shifts by 20 to 180, the right becomes 260, and the
-        // offset drops to 10.
+        float rightLimit = rightEdge - rightSpacing;
+        // The right clamp runs last, so it wins when the room between the edges is narrower than
+        // the target. No spacing is left in that case: with edges 180 and 250, a left of 160
+        // shifts by 20 to 180, the right becomes 260, and the offset drops to 10.
         if (shiftedRight > rightLimit) {
             offset -= shiftedRight - rightLimit;
         }
